The map cluster cache and the clustering step break on malformed input. Asking for a cluster's channels with a null key throws, because the cache is a ConcurrentHashMap. Handing in a null map, or one with a null key or value, throws after the cache has already been cleared, so the cache ends up empty or half filled. Clustering crashes on a null list or a null point. A point with an impossible longitude or latitude can pull real channels into a bogus cluster and stretch its bounding box.

Each of these should be handled quietly, and real clusters should stay correct.

The cluster cache, mChannelPointsMap, is a ConcurrentHashMap. That class refuses null keys and null values by throwing NullPointerException, so every place that reads or fills the cache inherits that rule. queryClusterChannels passes geomBbox straight to get. A caller without a selected cluster that asks with null gets an exception instead of the null the method already returns for an unknown key. Nothing useful is ever stored under an empty key either, because calculatePoints always builds a four-number string. So I treat null and empty alike, as unknown keys: a TextUtils.isEmpty check returns null before the lock is taken. The result for every real key does not change.

setChannelPointsMapOutSide has a worse version of the same problem. Under the lock it calls clear and then putAll(channelPointsMap). With a null argument, clear runs and then putAll throws. The caller gets an exception and the cache is already empty. With a HashMap that holds a null key or a null value, putAll copies entries until it meets the bad one and then throws. Which entries got in depends on iteration order. The comment there promises that a locked reader never sees the cache half filled. That is true while the lock is held, but an exception can leave it half filled for good.

I see two fixes. One is to catch the exception and restore the old contents. The other is to validate first and touch the cache only once nothing can fail. I choose the second. I build a fresh ConcurrentHashMap from the entries that have a non-empty key and a non-null value, and only then do clear and putAll inside the lock. putAll from a map that already satisfies the cache's own rules cannot throw, so the clear-then-fill pair stays atomic for locked readers, as the comment says, and it cannot stop halfway.

A null argument then simply empties the cache. That is what a null argument already leaves behind today, just with an exception as well, and "replace the clusters with nothing" is the closest meaning. Callers that pass a well-formed map get exactly the same contents as before. I extend the comment in the lock to state the null case.

calculatePoints is private. Today it walks list with a for-each, so a null list throws at once, and a null entry throws at mapPoint.getGPSX(). I treat a null list as an empty one by swapping in a new ArrayList before the loop. That matters for cluster true: an empty list still reaches the clear of the cache, so the old clusters are dropped, the same as a real empty result would do. Null entries are skipped with continue. They cannot be drawn or clustered, and dropping them keeps the one-pass loop simple.

The subtler gap is coordinates. getCircleLength hands GPSY to Location.distanceBetween as the latitude and GPSX as the longitude. That function takes its input on trust. A latitude of 116, for example from a channel whose x and y were stored swapped, probably yields a distance that means nothing geographically. If that distance comes out at or under the radius, the point joins the cluster. Its coordinates then enter the min and max comparisons and stretch the bounding box. The centre moves to the middle of that box, and the key the cache stores and queryClusterChannels looks up now describes an area that is not on the map.

Take p1 at GPSX 116.30, GPSY 39.90 and p2 at GPSX 39.90, GPSY 116.30, at zoom 17 with a radius of 120 metres. If the computed distance happened to pass, the present code would produce a cluster with min 39.9, 39.9 and max 116.3, 116.3. It would be cached under "39.9,39.9,116.3,116.3" with its centre at 78.1, 78.1. With the new check, p2 is never compared. Both points come back unwrapped as lone points, and at most the cache is cleared.

NaN behaves differently today. Any comparison with NaN is false, so a NaN distance never satisfies the <= test, and a NaN point already ends up alone. An explicit range check covers NaN anyway, because every comparison fails for it. So the one rule handles both cases without extra branches.

The rule lives in a small private helper, isValidCoordinate(longitude, latitude). It accepts longitude in -180 to 180 and latitude in -90 to 90, bounds included, and rejects everything else, NaN included. Its argument order matches how getCircleLength reads GPSX and GPSY. I do not treat 0,0 as invalid. It is a real place, and rejecting it would be a guess about how unlocated channels are stored.

The question is where to apply the rule without changing output order. The loop creates a singleton cluster for any point that is not merged, and the result list follows cluster creation order. If invalid points went to a separate list, they would move to the end of the result. Instead I gate the inner search with cluster && isValidCoordinate(...). An invalid point then skips the search and falls through to the !isAdd branch, which makes its own singleton in its normal position.

That alone is not enough, because a later valid point scans clusterPoints and could merge into the singleton an invalid point started. So inside the inner loop I also skip any cluster whose centre is invalid. A cluster started by an invalid point keeps that point's position as its centre, since nothing can join it. A cluster built only from valid points has its centre at the middle of a box made of valid coordinates, which is itself valid. So the check on the centre separates the two kinds cleanly.

With cluster false nothing changes apart from the null handling: every point was already a singleton and came back as itself. I rewrite the javadoc of calculatePoints to say that a null list counts as empty, that null entries are skipped, and that a point with invalid coordinates never joins a cluster and is never joined, but still comes back on its own, unchanged.

Tests should pin several things. queryClusterChannels returns null for null and for an empty key. setChannelPointsMapOutSide(null) leaves an empty cache without throwing. A HashMap with one null-key entry, one null-value entry and one good entry leaves exactly the good entry. After a successful set, a query by the good key returns that same list. Through whatever caller reaches calculatePoints, probably via reflection in a unit test, three checks apply: a list containing null yields only the non-null points; a swapped-coordinate point next to a valid one yields two lone points and adds no cache key; and two valid points 50 metres apart at zoom 17 still form one cluster under the usual min,max key.

@@ -77,6 +77,11 @@
 
 	@Override
 	public List<EMapChannelPoint> queryClusterChannels(String geomBbox) throws BusinessException {
+		// The cache is a ConcurrentHashMap, which throws on a null key, and no cluster is ever
+		// stored under an empty key. Both are answered like any other unknown key.
+		if (TextUtils.isEmpty(geomBbox)) {
+			return null;
+		}
 		List<EMapChannelPoint> mapChannelPoints = null;
 		synchronized (this) {
 			// The key must be the exact bounding-box string built by calculatePoints or supplied
@@ -223,19 +228,37 @@
 	 * point becomes its own single cluster, so the points come back unchanged and the cache is
 	 * left alone. Clusters of two or more come back as EMapClusterPoint with a bounding-box id,
 	 * and their channels are cached under that id. Lone points come back unwrapped.
+	 * <p>
+	 * A null list is treated as an empty one, and null entries are skipped. A point whose
+	 * coordinates are not a real longitude and latitude never joins a cluster and is never joined
+	 * by another point: it comes back on its own, unchanged, and stretches no bounding box.
 	 */
 	@SuppressWarnings("unused")
 	private List<EMapPoint> calculatePoints(List<EMapChannelPoint> list, int zoom, boolean cluster) {
 		List<EMapClusterPoint> clusterPoints = new ArrayList<EMapClusterPoint>();
 		List<EMapPoint> points = new ArrayList<EMapPoint>();
+		if (list == null) {
+			list = new ArrayList<EMapChannelPoint>();
+		}
 		// 初步聚合
 		for (EMapChannelPoint mapPoint : list) {
+			if (mapPoint == null) {
+				continue;
+			}
 			boolean isAdd = false;
-			if (cluster) {
+			// A point with an unusable position skips the search, so it falls through to a
+			// singleton of its own below, in its normal place in the result.
+			if (cluster && isValidCoordinate(mapPoint.getGPSX(), mapPoint.getGPSY())) {
 				// For example, at zoom 17 the radius is 30 * 2^2 = 120 metres, and at zoom 19 it
 				// is 30 metres. Distance is measured from the cluster's current centre, which
 				// moves as points join.
 				for (EMapClusterPoint tempPoint : clusterPoints) {
+					// A singleton started by an invalid point keeps that point's position as its
+					// centre, because nothing joins it. Skipping it stops a valid point from being
+					// merged into it.
+					if (!isValidCoordinate(tempPoint.getGPSX(), tempPoint.getGPSY())) {
+						continue;
+					}
 
 					// Merge radius doubles with every zoom level below 19
 					if (getCircleLength(tempPoint.getGPSX(), tempPoint.getGPSY(), mapPoint.getGPSX(),
@@ -337,13 +360,34 @@
 		return results[0];
 	}
 
+	/**
+	 * GPSX holds the longitude and GPSY the latitude, as getCircleLength reads them. A position is
+	 * usable only inside the range the earth allows. NaN fails every comparison, so it is rejected
+	 * too.
+	 */
+	private boolean isValidCoordinate(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
 	@Override
 	public void setChannelPointsMapOutSide(Map<String, List<EMapChannelPoint>> channelPointsMap) {
+		// Entries the cache cannot hold, or could never be looked up by, are dropped before the
+		// cache is touched. A null or empty key is never queried, and the ConcurrentHashMap behind
+		// the cache throws on a null key or value. Copying first means no exception can strike
+		// between clear and putAll and leave the cache emptied or partly filled.
+		Map<String, List<EMapChannelPoint>> validPoints = new ConcurrentHashMap<String, List<EMapChannelPoint>>();
+		if (channelPointsMap != null) {
+			for (Map.Entry<String, List<EMapChannelPoint>> entry : channelPointsMap.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+					validPoints.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		synchronized (this) {
 			// Clear and putAll run under one lock, so a locked reader never sees the cache half
-			// filled.
+			// filled. A null map simply empties the cache.
 			mChannelPointsMap.clear();
-			mChannelPointsMap.putAll(channelPointsMap);
+			mChannelPointsMap.putAll(validPoints);
 		}
 	}
 
